The photo grid adapter repeats itself around deletion. The delete button is set up twice with nearly identical code, once for uploaded photos and once for local ones. The two cases are told apart by free text, so a misspelt value would silently be handled as a local photo. The cast to the upload screen is also written out at every callback. Please tidy this so each of these things is stated once and a photo's origin can only be one of two values. What users see and which screen callbacks run must stay exactly as they are.

A photo cell is bound in one of two branches. If the path carries the server prefix, the image goes through ImageLoader; otherwise the cell shows the photo's own bitmap. Those image calls really do differ. What follows them does not: both branches make ivDelete visible and attach an anonymous listener that opens the confirmation dialog. The only difference in that part is the second argument, "request_image" in one and "local_image" in the other.

That argument is the weaker half of the design. showDeleteDialog takes it as a String and compares it with "request_image" when the user confirms. Anything that does not match falls into the else branch and calls updatePhoto. The "local_image" text is never compared with anything, so it looks meaningful but works only by being different. A typo in the other literal would compile, and an uploaded photo would then take the local route with no sign of trouble.

The origin has exactly two values, and the branch that binds the cell already knows which one applies. A boolean therefore fits, and I call it uploaded so that the condition in the dialog reads as a plain question. An enum would also close the set, but for a private method with two outcomes it adds a type without adding information. String constants would prevent the typo yet keep the silent fallback, so I pass on them.

For the duplicated wiring I want one private method, bindDeleteButton, taking the holder, the position and the flag. The alternative is to wire the button once after the if/else, but that means pulling the prefix test out into a local variable and reshaping the branch around it. Keeping the branch as it stands and ending each side with one call is the smaller move, and each side still says what kind of photo it handles. The call sits where the wiring is now, after the image has been set, so the order of work within a cell does not shift.

The third repetition is the cast of context to UploadHideActivity1. It appears four times: for showPopupWindow, startGallery, deletePhoto and updatePhoto. One small accessor, hostActivity, can hold it. I considered casting once in the constructor and storing the typed reference, but that would move any ClassCastException from the moment of a tap to the moment of construction. The activity does build its adapter with itself as the context, so the cast succeeds today either way. Still, a tidy-up should not change when a failure shows, so the accessor casts on every call.

Take an uploaded photo at position 2. At present its delete tap calls showDeleteDialog(2, "request_image"), the comparison on confirm is true, and the activity gets deletePhoto(2, "whole"). With the flag, the tap calls showDeleteDialog(2, true) and confirm again reaches deletePhoto(2, "whole"). For a local photo at position 0, the present call is showDeleteDialog(0, "local_image"), the comparison is false, and updatePhoto(0) runs. Afterwards the call is showDeleteDialog(0, false), and updatePhoto(0) runs just the same.

The listeners are anonymous classes, so the new method's position and uploaded parameters have to be final, as position and type already are in showDeleteDialog. The holder is used only while binding and not inside the listener, so it needs no such marking. Each bound cell still gets its own listener with its own captured position. The tap on the image keeps its choice between opening the picker with "whole" and starting the gallery at the position; only the way it reaches the activity becomes shorter.

Two comments go stale and have to follow. The one above the prefix test says that uploaded images are deleted as "request_image" and local ones use "local_image", and neither text will exist any more. The description of showDeleteDialog speaks of "request_image" and any other type. Both should talk about uploaded and local photos instead, and the dialog's description should still say that cancel only dismisses.

Nothing outside should notice. showDeleteDialog is private, so its parameter type can change freely, and the two new methods are private as well. The constructor call in the activity needs no attention, and the activity's four methods receive the same arguments as before, including the "whole" tag.

A test worth having would bind one uploaded and one local photo against a mocked activity, tap delete on each and confirm. It should pin that the uploaded one leads only to deletePhoto with its position and "whole", and the local one only to updatePhoto with its position. It should also check that the delete button is visible in both cells. Cancelling ought to reach neither method, and that is cheap to assert in the same place.

@@ -87,9 +87,9 @@
                     // The position equal to the current list size is the add tile, because
                     // getDataSize adds one cell after the photos.
                     if (position == _data.size()) {
-                        ((UploadHideActivity1) context).showPopupWindow("whole");
+                        hostActivity().showPopupWindow("whole");
                     } else {
-                        ((UploadHideActivity1) context).startGallery(position);
+                        hostActivity().startGallery(position);
                     }
                 }
             });
@@ -105,28 +105,16 @@
             } else {
                 // Items in _data must be PhotoInfo, or this cast throws.
                 PhotoInfo photoInfo = (PhotoInfo) _data.get(position);
-                // The server prefix marks images already uploaded. Those are deleted as
-                // "request_image", while local photos use "local_image" and are shown from their
-                // bitmap.
+                // The server prefix marks images already uploaded, which are loaded by path. Any
+                // other photo is local and is shown from its bitmap. The delete button is told
+                // which of the two it belongs to.
                 if (photoInfo.getPhotoPath().contains("http://203.0.113.10:100/static/")) {
                     ImageLoader.getInstance().displayImage(photoInfo.getPhotoPath(), holder.image, mOption);
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(position, "request_image");
-                        }
-                    });
+                    bindDeleteButton(holder, position, true);
                 } else {
                     // Local photos are displayed from their in-memory bitmap.
                     holder.image.setImageBitmap(photoInfo.getBitmap());
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(position, "local_image");
-                        }
-                    });
+                    bindDeleteButton(holder, position, false);
                 }
             }
         }
@@ -136,10 +124,32 @@
     }
 
     /**
-     * Creates a new dialog per tap. Confirm sends "request_image" to deletePhoto(position,
-     * "whole") and any other type to updatePhoto(position), then dismisses. Cancel only dismisses.
+     * The context seen as the host activity. The cast happens on each call, when a callback needs
+     * it, and not in the constructor.
      */
-    private void showDeleteDialog(final int position, final String type) {
+    private UploadHideActivity1 hostActivity() {
+        return (UploadHideActivity1) context;
+    }
+
+    /**
+     * Shows the delete button of a photo cell and opens the confirmation dialog on tap. uploaded
+     * tells whether the photo is already on the server or only held locally.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position, final boolean uploaded) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(position, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Creates a new dialog per tap. Confirm sends an uploaded photo to deletePhoto(position,
+     * "whole") and a local one to updatePhoto(position), then dismisses. Cancel only dismisses.
+     */
+    private void showDeleteDialog(final int position, final boolean uploaded) {
         final Dialog mDialog = new Dialog(context, R.style.select_dialog);
         mDialog.setContentView(R.layout.alert_dialog_delete_photo);
 
@@ -148,10 +158,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        if ("request_image".equals(type)) {
-                            ((UploadHideActivity1) context).deletePhoto(position, "whole");
+                        if (uploaded) {
+                            hostActivity().deletePhoto(position, "whole");
                         } else {
-                            ((UploadHideActivity1) context).updatePhoto(position);
+                            hostActivity().updatePhoto(position);
                         }
                         mDialog.dismiss();
                     }
